On the ghazal lookup screen the only way to run a search is to tap the search image. After typing a number, pressing the action key on the soft keyboard does nothing useful, and the keyboard stays open over the screen. The user has to close it by hand before reaching the button.

The keyboard's action key should run exactly the same lookup as the button, with the same range check and the same trial notice. The keyboard should close once a valid number is accepted, and stay open when the input is rejected so it can be corrected.

Today the lookup only runs from the click listener on the `R.id.search` image. That listener calls `validationSuccess()`. If the check passes, it either shows the trial dialog or starts `Book` with the number in the first slot of the `message` array. The `R.id.input` field has no editor action listener. The keyboard's action key therefore falls through to whatever the platform does by default, which at best moves focus. The screen has one field and one search action, so the keyboard hides the one control the user needs next.

The cleanest fix is to make the action key behave like a tap on the button, so I call `mButton.performClick()` from an `OnEditorActionListener` on the input. I prefer this to moving the body of the click listener into a separate method that both paths call. That move would lift the premium check and the dialog code out of place for no gain. With `performClick()`, the validation, the dialog, the `Shop` offer and the `Book` intent all run exactly as they do now. `mButton` is already `final`, so the anonymous listener can reach it.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. Keyboards do not all honour the requested action, so the listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would trigger the search twice, once on down and once on up. When the listener handles the key it returns true so the default action is suppressed. For anything else it returns false and the platform behaves as before.

The second half is closing the keyboard. I add a small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I guard against a null manager only because `getSystemService` is allowed to return null. I call it inside the `if (validationSuccess())` branch, right after `mEdit` is looked up and before the trial check. That placement gives the split the task asks for. A rejected entry shows the existing centered toast with the keyboard still up. An accepted entry closes the keyboard whether the trial dialog or `Book` comes next. The trial condition itself stays as it is.

Two examples show the effect. A trial user types 30 and presses the keyboard's search key. Today nothing opens. With the change, `performClick()` runs `validationSuccess()`, 30 lies inside 1 to 242 so it passes, and the keyboard closes. Then `!mIsPremium1 && 30 > 25` holds and the dialog appears. A user who types 0 and presses the same key gets the toast saying to enter a number between 1 and 242, because `0 < 1` fails the range check. The keyboard stays open on the field. Tapping the image gives these same outcomes, except that a valid entry now also closes the keyboard.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. The listener sits right after the button's listener in `onCreate`. It looks the field up again as `mInput` because `mEdit` is local to the click handler.

Some edge cases. `setImeOptions` only shows on a single-line field. If the layout declares a multi-line input type, the keyboard may show a newline key instead. The Enter branch of the listener still catches that, so submission still works. Calling `setImeOptions` in `onCreate` happens before the field has focus, so no input restart is needed. Nothing changes for callers: the extras passed to `Book` and `List`, the `Index` navigation on back, and the stored premium flag all stay as they are. Another activity starting this screen with a plain intent still just opens it.

A test should type a valid number, fire `IME_ACTION_SEARCH` on the field, and assert that `Book` is started with 12 in `message[0]`. It should then check that a trial user entering 26 gets the dialog instead. It should check that an out-of-range value such as 243 starts nothing. And it should check that a single Enter key press starts only one activity.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     		public void onClick(View v) {
     			if (validationSuccess()) {
     				EditText mEdit = (EditText)findViewById(R.id.input);
+    				// The number was accepted, so the keyboard is no longer needed.
+    				hideKeyboard(mEdit);
     				
     				 // Example: a trial user who enters 30 gets the dialog because 30 > 25.
     				 // Entering 25 or less, or any valid number when premium, falls to the else
@@ -92,6 +97,22 @@
     			}
     		}
     	});	
+    	
+    	// The keyboard's action key runs the same search as the button, so the user does not
+    	// have to close the keyboard to reach it.
+    	final EditText mInput = (EditText)findViewById(R.id.input);
+    	mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				mButton.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
         
 	}
 
@@ -101,6 +122,14 @@
 			  	// top of it instead.
 			  	startActivity(new Intent(this,Index.class));				
 		    }
+	 
+	    private void hideKeyboard(View view)
+	    {
+	        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	        if (imm != null) {
+	        	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	        }
+	    }
 	 
 	    private Boolean validationSuccess() 
 	    {
